Streams that carry video and audio muxed together report no video bitrate and no loaded chunks to the analytics trackers, so their playback quality goes unmeasured. Report both for muxed streams whose format declares a picture size. Audio-only streams must still report neither.

Both onDownstreamFormatChanged and onLoadCompleted decide whether media data is video by comparing mediaLoadData.trackType with C.TRACK_TYPE_VIDEO. ExoPlayer uses C.TRACK_TYPE_DEFAULT for muxed data, typically HLS variants that hold video and audio in the same chunks. Such data fails both comparisons, so the trackers receive neither onBitrate nor onSegmentLoaded for it, although the picture is playing.

Accepting every C.TRACK_TYPE_DEFAULT load is not enough, because an audio-only variant can have that type as well and would then be counted as video. The format can tell the two apart: width and height are positive when a picture size is declared and Format.NO_VALUE, which is -1, when it is not. I therefore put the decision in one private extension on MediaLoadData and use it in both callbacks, so that the bitrate and chunk reports cannot disagree about what counts as video. A muxed variant that declares no size stays unreported, since guessing there could count audio as video.

Take a muxed format of 1280 by 720 with a bitrate of 2500000, and a chunk from 6000 to 12000 ms that loads in 800 ms. Today the first callback skips onBitrate and the second returns early. With the new check the trackers get onBitrate(2500000), then onSegmentLoaded with the current bandwidthEstimate, 800 and 6000. An audio-only format of the same track type, with width and height at -1, produces no call before or after. One consequence is worth documenting: the bitrate of a muxed format includes its audio, so it is slightly higher than the video alone.

The conditions on a positive bitrate and on a set mediaStartTimeMs stay, and data typed as video passes as it does now. ExoPlayerImpl only constructs the listener with its three arguments and releases it, so it needs no change. Tests should pin down a video load, a muxed load with a size, a muxed load without one, a muxed load with a null trackFormat, and an audio load, checking both callbacks where they apply.

@@ -27,7 +27,7 @@
 
     override fun onDownstreamFormatChanged(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
         val format = mediaLoadData.trackFormat ?: return
-        if (mediaLoadData.trackType == C.TRACK_TYPE_VIDEO && format.bitrate > 0) {
+        if (mediaLoadData.carriesVideo() && format.bitrate > 0) {
             trackers.forEach { it?.onBitrate(format.bitrate.toLong()) }
         }
     }
@@ -51,9 +51,22 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        if (mediaLoadData.trackType != C.TRACK_TYPE_VIDEO || mediaLoadData.mediaStartTimeMs == C.TIME_UNSET) return
+        if (!mediaLoadData.carriesVideo() || mediaLoadData.mediaStartTimeMs == C.TIME_UNSET) return
         val durationMs = mediaLoadData.mediaEndTimeMs - mediaLoadData.mediaStartTimeMs
         trackers.forEach { it?.onSegmentLoaded(bandwidthEstimate, loadEventInfo.loadDurationMs, durationMs) }
+    }
+
+    /**
+     * Whether the data holds video: a video track, or a muxed one (the default track type) whose
+     * format declares a picture size. The bitrate of a muxed format includes its audio.
+     */
+    private fun MediaLoadData.carriesVideo(): Boolean = when (trackType) {
+        C.TRACK_TYPE_VIDEO -> true
+        C.TRACK_TYPE_DEFAULT -> {
+            val format = trackFormat
+            format != null && format.width > 0 && format.height > 0
+        }
+        else -> false
     }
 
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
